A survey can be turned into an Android Bundle, but there is no way back. Any screen that receives that bundle has to read every key by hand, and several keys differ from the field names: commence is stored as commencementDate, and the tallies use past-tense names. Status can never be given a value, so it never reaches the bundle at all. I want a survey to be rebuilt directly from a bundle this class produced, with status settable, and the keys defined once so the writing side and the reading side cannot drift apart.

Today getBundle is a one-way conversion. It builds a fresh Bundle on every call. The int fields are put unconditionally, because their getters box an int and can never return null. The string fields are put only when they are not null, not "" and not " ". The key names are written inline as string literals, and a fair number of them are not the field names. The commence value goes under "commencementDate". The counts go under "completed", "screenedOut", "suspended", "refused" and "terminated". The compound fields use camel-case keys such as "projectManager" and "jobNo". The comment at the end of getBundle even speaks of "a SurveyLite rebuilt from it", yet nothing in the class rebuilds one.

That leaves every consumer to repeat the key knowledge. We know at least one screen calls getBundle on a survey and passes the result on. Whoever unpacks it has to know the literal "commencementDate" rather than "commence", and "screenedOut" rather than "screen_out". If someone renames a key inside getBundle, the reader silently gets null or 0 and nothing fails to compile. The natural fix is for the class that defines the format to also read it.

Status has its own gap. The field is private, getStatus reads it, and no method assigns it, so the "status" branch in getBundle can never fire. The comment there admits as much. A rebuild that reads "status" back would be pointless unless a status can be put in first, so the class needs a plain setter in the same style as the other String setters. This adds a method and changes no existing behaviour: status stays null until someone sets it.

For the reading side I am adding a static factory on the class that takes a Bundle and returns a new SurveyLite. I prefer this over a constructor taking a Bundle. The no-argument constructor is what the DAO uses today, and a second constructor would make "new SurveyLite(...)" ambiguous in intent. The factory also sits next to the constructor, where a reader looks for ways to make an instance. It fills the object only through the class's setters, so any later logic in a setter applies to rebuilt surveys too.

One setter I deliberately avoid is setValue. It appends a GlobalValue to the values list on every call, and neither value nor values is in the bundle anyway. The factory leaves both at their defaults: value null and values an empty list. It likewise leaves alltime at 0 and backEnable false, because getBundle never writes them. I am updating the comments on alltime and backEnable, and the closing comment of getBundle, to say so. The old wording only said they "lack" those fields.

The second half of the change is to pull the key strings out into public static final constants at the top of the class. getBundle and the factory then both refer to the same names. The constants hold exactly the strings getBundle writes today, "id", "surveyId", "title", "commencementDate", "size", "completed", "screenedOut", "suspended", "refused", "terminated", "themes", "description", "language", "projectManager", "jobNo", "client", "status", "pageHeader", "pageFooter" and "pages", so the bundle produced is byte for byte what it was. Any code that already reads these keys by literal keeps working, and it can move to the constants when convenient. I am not renaming any key, because other screens may already rely on them.

I considered a small private helper to replace the repeated null / "" / " " test in getBundle. That would be a tidy-up unrelated to the rebuild, and it risks changing which strings pass. So the conditions stay exactly as they are, including their odd alignment. Only the key argument of each put call changes.

For reading, the factory uses getInt with an explicit default of 0 for every count, the id and pages. A bundle from getBundle always carries these keys, so the default only matters for a bundle built elsewhere or trimmed by hand. 0 matches what a fresh SurveyLite would hold anyway. Strings are read with getString, which yields null for a missing key. Here there is a real asymmetry to accept and document. getBundle drops "", " " and null alike, so all three come back as null. A survey whose title was " " produces a bundle without "title", and the rebuilt survey has a null title rather than " ". That is not a full round trip, but the blank value was already being discarded on the way out, and inventing "" on the way back would be guessing. A title of two spaces passes the existing test, is written, and comes back unchanged.

Take a concrete example. Consider a survey with id 7, surveyId "S-12", title "Brand", commence "", size 120, complete 80 and status never set. Under the present lines getBundle gives id=7, surveyId="S-12", title="Brand", size=120, completed=80, screenedOut=0, suspended=0, refused=0, terminated=0, pages=0, with no commencementDate and no status. The receiving side has no single call to get a survey back. Under the new lines the bundle is identical. Passing it to the factory yields a survey whose getId() is 7, getTitle() is "Brand", getComplete() is 80, getCommence() is null and getStatus() is null.

Now take the same survey after setStatus("open"). Before, that call could not be made at all. After it, getBundle also writes status="open", and the rebuilt survey's getStatus() returns "open". This is the one difference a caller of getBundle can observe, and it only appears when the new setter is used.

I checked what existing callers do with fields that the rebuild leaves at defaults. Elsewhere alltime is divided by the complete count, behind what looks like a guard on the divisor. A rebuilt survey with complete 80 and alltime 0 would give 0 there, which is correct given that alltime is not carried. The survey screen probably reads isBackEnable and getValues on a survey loaded from the database, not from a bundle, so it should be unaffected. That still has to be checked if anyone starts passing rebuilt surveys into it.

The factory does not accept a null bundle gracefully. Passing null throws on the first getInt, just as any other Bundle access would. A caller holding possibly absent intent extras has to decide what an absent survey means, and returning an empty SurveyLite would hide that.

A test should pin the round trip. Fill every carried field with distinct non-blank values and set a status. Call getBundle, rebuild from the result, and assert that each getter matches, including getCommence against the "commencementDate" key and each tally against its past-tense key. A second case should set title to " " and description to "", and assert both come back null while the counts still come back as set. A third should assert that alltime, backEnable, value and values come back as 0, false, null and an empty list even when the source had them set. A last check should compare getBundle's key set before and after against the literal names, to guard the stored format.

@@ -3,7 +3,9 @@
  * through setters and turned into an Android Bundle by getBundle. The int fields are read back
  * through getters that box them as Integer. String fields are copied into the bundle only when
  * they carry text other than empty or a single space. setValue records the latest value and also
- * appends it to the values list, so that list grows with every call.
+ * appends it to the values list, so that list grows with every call. fromBundle turns such a
+ * bundle back into a survey, reading the same keys that getBundle writes; the key names are held
+ * in the KEY_ constants below so that both directions stay in step.
  */
 package com.lanvolia.android.wrap;
 
@@ -14,6 +16,29 @@
 import java.util.ArrayList;
 
 public class SurveyLite{
+	// Bundle keys shared by getBundle and fromBundle. Several differ from the field names, and
+	// they must keep these values since other screens read bundles built with them.
+	public static final String KEY_ID = "id";
+	public static final String KEY_SURVEY_ID = "surveyId";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_COMMENCEMENT_DATE = "commencementDate";
+	public static final String KEY_SIZE = "size";
+	public static final String KEY_COMPLETED = "completed";
+	public static final String KEY_SCREENED_OUT = "screenedOut";
+	public static final String KEY_SUSPENDED = "suspended";
+	public static final String KEY_REFUSED = "refused";
+	public static final String KEY_TERMINATED = "terminated";
+	public static final String KEY_THEMES = "themes";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_PROJECT_MANAGER = "projectManager";
+	public static final String KEY_JOB_NO = "jobNo";
+	public static final String KEY_CLIENT = "client";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_PAGE_HEADER = "pageHeader";
+	public static final String KEY_PAGE_FOOTER = "pageFooter";
+	public static final String KEY_PAGES = "pages";
+	
 	private String surveyId;
 	private String title;
 	private String commence;
@@ -42,7 +67,8 @@
 	private int id;
 	
 	/**
-	 * Not written by getBundle, so the flag does not travel in the bundle.
+	 * Not written by getBundle, so the flag does not travel in the bundle and fromBundle leaves
+	 * it false.
 	 */
 	private boolean backEnable;
 	/**
@@ -50,6 +76,42 @@
 	 * object, so a caller that changes it changes this survey's state.
 	 */
 	private ArrayList<GlobalValue> values = new ArrayList<GlobalValue>();
+	
+	/**
+	 * Rebuilds a survey from a bundle made by getBundle, reading the same keys. Counts that are
+	 * missing come back as 0, and strings that getBundle left out (null, empty or a single space)
+	 * come back as null. alltime, backEnable, value and values are not carried by the bundle and
+	 * keep their defaults; setValue is not called, so values stays empty.
+	 */
+	public static SurveyLite fromBundle(Bundle bundle){
+		SurveyLite survey = new SurveyLite();
+		
+		survey.setId(bundle.getInt(KEY_ID, 0));
+		survey.setSurveyId(bundle.getString(KEY_SURVEY_ID));
+		survey.setTitle(bundle.getString(KEY_TITLE));
+		survey.setCommence(bundle.getString(KEY_COMMENCEMENT_DATE));
+		
+		survey.setSize(bundle.getInt(KEY_SIZE, 0));
+		survey.setComplete(bundle.getInt(KEY_COMPLETED, 0));
+		survey.setScreen_out(bundle.getInt(KEY_SCREENED_OUT, 0));
+		survey.setSuspend(bundle.getInt(KEY_SUSPENDED, 0));
+		survey.setRefuse(bundle.getInt(KEY_REFUSED, 0));
+		survey.setTerminate(bundle.getInt(KEY_TERMINATED, 0));
+		
+		survey.setThemes(bundle.getString(KEY_THEMES));
+		survey.setDescription(bundle.getString(KEY_DESCRIPTION));
+		survey.setLanguage(bundle.getString(KEY_LANGUAGE));
+		survey.setProjectManager(bundle.getString(KEY_PROJECT_MANAGER));
+		survey.setJobNo(bundle.getString(KEY_JOB_NO));
+		survey.setClient(bundle.getString(KEY_CLIENT));
+		survey.setStatus(bundle.getString(KEY_STATUS));
+		survey.setPageHeader(bundle.getString(KEY_PAGE_HEADER));
+		survey.setPageFooter(bundle.getString(KEY_PAGE_FOOTER));
+		
+		survey.setPages(bundle.getInt(KEY_PAGES, 0));
+		
+		return survey;
+	}
 	
 	public SurveyLite(){
 		
@@ -142,7 +204,7 @@
 	}
 	
 	/**
-	 * alltime is kept and returned but is not written by getBundle.
+	 * alltime is kept and returned but is not written by getBundle, so fromBundle leaves it at 0.
 	 */
 	public void setAlltime(int alltime){
 		this.alltime = alltime;
@@ -230,6 +292,10 @@
 	
 	public String getPageFooter(){
 		return this.pageFooter;
+	}
+	
+	public void setStatus(String status){
+		this.status = status;
 	}
 	
 	public String getStatus(){
@@ -261,90 +327,90 @@
 		
 		// Because getId boxes an int, the id is always written, as 0 when setId was never called.
 		if(getId() != null)
-			bundle.putInt("id", getId());
+			bundle.putInt(KEY_ID, getId());
 		
 		// Only "" and " " are rejected; a value of two spaces or a tab passes these tests and is
 		// written.
 		if(getSurveyId() != null && !"".equals(getSurveyId())
 		                         && !" ".equals(getSurveyId()))
-			bundle.putString("surveyId", getSurveyId());
+			bundle.putString(KEY_SURVEY_ID, getSurveyId());
 		
 		if(getTitle() != null && !"".equals(getTitle())
 		                      && !" ".equals(getTitle()))
-			bundle.putString("title", getTitle());
+			bundle.putString(KEY_TITLE, getTitle());
 		
 		// The commence field goes under the key commencementDate, not its own name, so readers
 		// must use the bundle keys rather than the field names.
 		if(getCommence() != null && !"".equals(getCommence())
 		                         && !" ".equals(getCommence()))
-			bundle.putString("commencementDate", getCommence());
+			bundle.putString(KEY_COMMENCEMENT_DATE, getCommence());
 		
 		// Like the other counts, size is written even when zero, since the boxed value cannot be
 		// null.
 		if(getSize() != null)
-			bundle.putInt("size", getSize());
+			bundle.putInt(KEY_SIZE, getSize());
 		
 		// The tallies use past-tense keys: complete becomes completed and screen_out becomes
 		// screenedOut; suspend, refuse and terminate follow the same pattern below.
 		if(getComplete() != null)
-			bundle.putInt("completed", getComplete());
+			bundle.putInt(KEY_COMPLETED, getComplete());
 		
 		if(getScreen_out() != null)
-			bundle.putInt("screenedOut", getScreen_out());
+			bundle.putInt(KEY_SCREENED_OUT, getScreen_out());
 		
 		if(getSuspend() != null)
-			bundle.putInt("suspended", getSuspend());
+			bundle.putInt(KEY_SUSPENDED, getSuspend());
 		
 		if(getRefuse() != null)
-			bundle.putInt("refused", getRefuse());
+			bundle.putInt(KEY_REFUSED, getRefuse());
 		
 		if(getTerminate() != null)
-			bundle.putInt("terminated", getTerminate());
+			bundle.putInt(KEY_TERMINATED, getTerminate());
 		
 		if(getThemes() != null && !"".equals(getThemes())
 		                      && !" ".equals(getThemes()))
-			bundle.putString("themes", getThemes());
+			bundle.putString(KEY_THEMES, getThemes());
 		
 		if(getDescription() != null && !"".equals(getDescription())
 		                            && !" ".equals(getDescription()))
-			bundle.putString("description", getDescription());
+			bundle.putString(KEY_DESCRIPTION, getDescription());
 		
 		if(getLanguage() != null && !"".equals(getLanguage())
 		                         && !" ".equals(getLanguage()))
-			bundle.putString("language", getLanguage());
+			bundle.putString(KEY_LANGUAGE, getLanguage());
 		
 		if(getProjectManager() != null && !"".equals(getProjectManager())
 		                               && !" ".equals(getProjectManager()))
-			bundle.putString("projectManager", getProjectManager());
+			bundle.putString(KEY_PROJECT_MANAGER, getProjectManager());
 		
 		if(getJobNo() != null && !"".equals(getJobNo())
 		                      && !" ".equals(getJobNo()))
-			bundle.putString("jobNo", getJobNo());
+			bundle.putString(KEY_JOB_NO, getJobNo());
 		
 		if(getClient() != null && !"".equals(getClient())
 		                        && !" ".equals(getClient()))
-				bundle.putString("client", getClient());
-		
-		// getStatus reads a field that no method in this class assigns, so this key is written
-		// only if status holds text.
+				bundle.putString(KEY_CLIENT, getClient());
+		
+		// status stays null until setStatus is called, so this key is written only once
+		// setStatus has given it text.
 		if(getStatus() != null && !"".equals(getStatus())
         && !" ".equals(getStatus()))
-       bundle.putString("status", getStatus());
+       bundle.putString(KEY_STATUS, getStatus());
 		
 		if(getPageHeader() != null && !"".equals(getPageHeader())
 				                   && !" ".equals(getPageHeader()))
-			bundle.putString("pageHeader", getPageHeader());
+			bundle.putString(KEY_PAGE_HEADER, getPageHeader());
 		
 		if(getPageFooter() != null && !"".equals(getPageFooter())
 		                           && !" ".equals(getPageFooter()))
-			bundle.putString("pageFooter", getPageFooter());
+			bundle.putString(KEY_PAGE_FOOTER, getPageFooter());
 		
 		// pages is the last key added; like the other int fields, it is put unconditionally.
 		if(getPages() != null)
-			bundle.putInt("pages", getPages());
+			bundle.putInt(KEY_PAGES, getPages());
 		
 		// alltime, backEnable, value and values never reach the bundle, so a SurveyLite rebuilt
-		// from it lacks them.
+		// by fromBundle has them at their defaults: 0, false, null and an empty list.
 		return bundle;
 	}
 
